Simplify how OtherInfoActivity handles its launch values and its stay-time tracking. Today the uid goes into the intent through a temporary Bundle while the type uses a bare string key that is spelled out again when it is read. The analytics call is written twice, initViews nests fragment creation and tracker setup inside one another, and two helpers that only ever exist together are null-checked separately on destroy. Make the flow readable in one pass. Extras, event names, fragment reuse, tracking conditions and teardown order must all stay as they are for existing callers.

The activity does two jobs: it carries a uid and an entry type from a launch call into a fragment, and it measures how long that page stays open. Neither is complicated, but the code makes both look more involved than they are. The same facts are spelled out in more than one place, and some state lives longer than it needs to. I want to tidy that without altering anything a caller or the analytics side can observe.

The launch side comes first. startWithType has an if/else in which both branches make the same OperationHelper.build().onEvent call and differ only in the event name. A reader has to compare the branches to see that nothing else varies. Choosing the name first and logging once says that directly. The names themselves, "EnterGuessYouLike_PersonalHomepage" and "ClickPersonalHomepage", have to stay character for character, since reports probably depend on them.

The extras are written in two styles. The uid is put into a fresh Bundle and merged in with putExtras, and the type then goes straight onto the intent under the literal "type". Both end up in the same extras, so the temporary Bundle gains nothing. Two putExtra calls give the same contents. A null uid also behaves as before: it is stored as a null string under USER_ID, and the read with an empty-string default still turns it into "".

The literal "type" appears once where it is written and once where it is read, so a typo in either would silently give 0. I want one private constant, EXTRA_TYPE, for that key. It can stay private because the key is only needed inside this class. Its value must remain "type", because the activity also has a route path and something may open it that way with its own extras. EXTRA_USER_ID and TYPE_GUESS_LIKE stay public and unchanged. The plain 0 in start and in the read default gets a private name, TYPE_DEFAULT, since both mean an ordinary profile visit.

On the reading side, initViews takes the uid from getIntent().getExtras() and then goes back to the intent for the type. Reading both from the same bundle is equivalent, because getIntExtra looks in those very extras. I deliberately leave out a null check on the bundle. The present code would fail on an intent with no extras at all, and deciding what such a launch should do is a behaviour question, not part of this cleanup.

The bigger readability problem in initViews is the nesting. Everything happens inside a check for a missing fragment, and the trackers are created inside a further check for a non-empty uid. Returning early when the container already holds a fragment flattens the first level. Moving tracker creation into a small method, setUpStayTimeTracking, removes the second and gives the empty-uid rule a home. The reused-fragment path still creates no trackers, exactly as now; whether a recreated page ought to be measured is a separate matter.

The userFragment field is used only while initViews runs, so it can be a local variable. I keep the cast to OtherUserFragment on the lookup, because dropping it would quietly accept a different fragment type in the container where today the cast fails. That is an unlikely case, but keeping the cast costs nothing and keeps the refactor strict.

The tracker fields are a pair. eventHelper is created and immediately handed to trackingHelper, so after setup either both are set or both are null. onDestroy nevertheless tests each one, which suggests a state that setup never leaves behind. The only way to split them would be the manager's constructor throwing, and then initViews itself fails. One check on trackingHelper can guard both calls, with destroy still running before release. A comment on the fields should state the pairing, because that check now relies on it.

I considered wrapping the two helpers in a small class with its own resume, pause and destroy. That would hide the pairing, but the null checks would only move into the wrapper, and the file would gain a type for two objects and four calls. Attaching the tracking to a lifecycle observer would shorten the hooks, but it could shift when resume and pause run relative to the superclass callbacks. Keeping the fields and writing down their relationship is the smaller and safer choice.

Take startWithType with uid "1001" and type 1, the value the you-may-also-like list passes. Today it takes the first branch, logs "EnterGuessYouLike_PersonalHomepage", and sends USER_ID "1001" and type 1. Afterwards the conditional picks the same name, one onEvent call logs it, and the extras match. The activity then reads "1001" and 1, adds the fragment and creates both helpers, and on destroy it calls destroy and then release.

Now take start with a null uid. Today it logs "ClickPersonalHomepage", stores a null USER_ID and type 0, and initViews reads "" and 0. The fragment is added, neither helper is created, and both checks in onDestroy are false. Afterwards TYPE_DEFAULT carries the same 0, the uid still reads as "", setUpStayTimeTracking returns at once, and the single check in onDestroy is false. The other screens that open profiles through start need no change.

Tests should pin the outside behaviour. An intent built for type 1 and one built for type 0 should each carry USER_ID and "type" with the values passed, and each launch should log exactly one event with the right name. A first creation with a real uid should set up tracking, while an empty uid or a fragment already in the container should not. On destroy, the manager should be destroyed before the reporter is released, and a page without tracking should close cleanly. The comment on the uid key also needs rewording, since it describes the Bundle and the literal that go away.

@@ -26,61 +26,70 @@
 @Route(path = "/chat/OtherInfoActivity")
 public class OtherInfoActivity extends OtherInfoBaseActivity {
     /**
-     * The uid travels inside a Bundle under this key, while the type uses the separate literal key
-     * "type".
+     * The uid travels as an intent extra under this key, next to the entry type under EXTRA_TYPE.
      */
     public static final String EXTRA_USER_ID = "USER_ID";
+    private static final String EXTRA_TYPE = "type";
     public static final int TYPE_GUESS_LIKE = 1;
-    private OtherUserFragment userFragment;
+    // An ordinary profile visit, also assumed when the intent carries no type.
+    private static final int TYPE_DEFAULT = 0;
+    // The two trackers are a pair: setUpStayTimeTracking sets both, otherwise both stay null.
     private PageStayTimeManager trackingHelper;
     private PageStayTimeReporter eventHelper;
 
     public static void start(Context context, String uid) {
-        // Type 0 logs the generic profile-click event.
-        startWithType(context, uid, 0);
+        // TYPE_DEFAULT logs the generic profile-click event.
+        startWithType(context, uid, TYPE_DEFAULT);
     }
 
     public static void startWithType(Context context, String uid, int type) {
         // Only TYPE_GUESS_LIKE logs the guess-you-like event. Every other type logs the generic
         // click event.
-        if (type == TYPE_GUESS_LIKE) {
-            OperationHelper.build().onEvent("EnterGuessYouLike_PersonalHomepage");
-        } else {
-            OperationHelper.build().onEvent("ClickPersonalHomepage");
-        }
+        String event = type == TYPE_GUESS_LIKE
+                ? "EnterGuessYouLike_PersonalHomepage"
+                : "ClickPersonalHomepage";
+        OperationHelper.build().onEvent(event);
         Intent intent = new Intent(context, OtherInfoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_USER_ID, uid);
-        intent.putExtras(bundle);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_USER_ID, uid);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     @Override
     public void initViews() {
+        OtherUserFragment userFragment =
+                (OtherUserFragment) getSupportFragmentManager().findFragmentById(R.id.frameContainer);
         // If the fragment manager already holds a fragment in the container, no duplicate is
         // added. In that case the trackers are not created, and the lifecycle hooks below do
         // nothing.
-        userFragment = (OtherUserFragment) getSupportFragmentManager().findFragmentById(R.id.frameContainer);
-        if (null == userFragment) {
-            Bundle bundle = getIntent().getExtras();
-            // The extras bundle is read without a null check. A missing uid becomes an empty
-            // string.
-            String uid = bundle.getString(EXTRA_USER_ID, "");
-            userFragment = OtherUserFragment.newInstance(uid, getIntent().getIntExtra("type", 0));
-            FragmentUtils.addFragment(getSupportFragmentManager(), userFragment, R.id.frameContainer);
-            if (!TextUtils.isEmpty(uid)) {
-                eventHelper = new PageStayTimeReporter(this);
-                trackingHelper = new PageStayTimeManager(uid, eventHelper);
-            }
+        if (userFragment != null) {
+            return;
         }
+        // The extras bundle is read without a null check. A missing uid becomes an empty string.
+        Bundle extras = getIntent().getExtras();
+        String uid = extras.getString(EXTRA_USER_ID, "");
+        int type = extras.getInt(EXTRA_TYPE, TYPE_DEFAULT);
+        userFragment = OtherUserFragment.newInstance(uid, type);
+        FragmentUtils.addFragment(getSupportFragmentManager(), userFragment, R.id.frameContainer);
+        setUpStayTimeTracking(uid);
+    }
+
+    /**
+     * Creates both trackers for the given uid, or neither when the uid is empty.
+     */
+    private void setUpStayTimeTracking(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        eventHelper = new PageStayTimeReporter(this);
+        trackingHelper = new PageStayTimeManager(uid, eventHelper);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both trackers can be null, either because the uid was empty or because the fragment was
-        // reused, so every hook checks first.
+        // The trackers are null when the uid was empty or the fragment was reused, so every hook
+        // checks trackingHelper first.
         if (trackingHelper != null) {
             trackingHelper.resume();
         }
@@ -96,12 +105,11 @@
 
     @Override
     protected void onDestroy() {
-        // The stay-time manager is destroyed before the reporter it was given is released.
+        // The stay-time manager is destroyed before the reporter it was given is released. One
+        // check covers both because they are only ever created together.
         super.onDestroy();
         if (trackingHelper != null) {
             trackingHelper.destroy();
-        }
-        if (eventHelper != null) {
             eventHelper.release();
         }
     }
